If an asset update is cut off partway, for example when the process is killed between renaming the live pages directory aside and moving the new one in, the module has no pages at all. The next start still reports it as up to date, because the stored MD5 matches, so nothing puts the pages back. The same gap opens when moving the new directory into place fails. Leftover temp directories and archives also pile up. A failed swap should bring the previous pages back, and each update should first repair and clear what an interrupted run left behind.

The swap at the end of updateModuleAssets goes in three steps. It unzips into a sibling directory named assetsPath plus an underscore and the run's tempId. If the live directory exists, it renames it to assetsPath plus "_old_" plus tempId. Then it renames the unzipped directory onto assetsPath. Only after that does it delete the temp zip and the old directory and write MD5_KEY. The comment on the MD5 write says an interrupted run leaves the preference unchanged and the next start repeats the work. That holds for the preference, but not for the directory tree.

Take a module tagged "news" whose run used tempId "1700000000000". Suppose the process dies right after the live directory becomes web_bridge/news_old_1700000000000. What is left is web_bridge/news_1700000000000, holding the unzipped copy, and the old directory, which still holds web_bridge-1700000000000.zip because the zip was written inside assetsPath. There is no web_bridge/news at all. On the next start the stored MD5 still equals getLatestMD5, so a non-embedded module sets Updated and returns. An embedded module that has a stored MD5 sets NotUpdateble and returns. Either way webRoot points at a directory that does not exist, and the status says all is well. Nothing ever repairs this.

The failure branch of the second rename has the same hole without any crash. When tempCurrentAssets.renameTo fails, the code logs, sets Failed and returns. By then the live directory has already been renamed aside, so the pages are gone until a retry succeeds. Failed counts as pending, so updateAssetsIfNeeded does retry. But the retry recreates the live directory only to hold its temp zip, renames that aside and leaves the earlier _old_ and temp directories where they are. Every failed attempt adds another pair of directories.

I want two things. First, the failure branch should undo its own half-done swap. Second, every run should begin by repairing what a killed run left behind. Both serve the same purpose, which is that the tree under web_bridge always holds the pages the stored MD5 describes. I considered only deleting the leftovers. That would clear the clutter, but in the crash case it would destroy the one complete copy of the current pages and leave the module empty while it claims to be Updated. The old directory is the right thing to restore, because MD5_KEY is written only after a successful swap. The stored hash therefore always describes the directory that was renamed aside, not the unzipped temp copy, even if that copy looks complete.

In the failure branch, I move the directory at oldAssetsPath back onto assetsPath when it exists. If that move also fails, I log it and leave the directory where it is, and the start-of-run repair picks it up next time. I then delete the temp zip at archiveDataFileTempPath. It travelled aside with the old directory, so after the restore it sits in the live directory again. I also delete the unzipped temp directory if it is still there. The status still becomes Failed and the MD5 is still not written, so the retry behaviour stays as it is, except that the old pages stay in place. One case needs care: the earlier rename-aside may have failed with only a log line. Then the live directory never moved, oldAssetsPath does not exist, and the branch only drops the temp zip and the temp directory. That is correct.

The repair step runs right after tempId and archiveDataFileTempPath are computed. That is before getEmbeddedMD5 and before any of the early returns, so the NotUpdateble and Updated paths also get a repaired tree. It lists the web_bridge directory. If the live directory is missing, it picks the newest directory named tag plus "_old_" plus a timestamp and renames it back. All those timestamps have the same length, so plain string comparison orders them correctly. After that, it deletes every sibling named tag plus "_" plus a timestamp and every remaining tag plus "_old_" plus a timestamp. Finally it deletes files inside the live directory named "web_bridge-" plus a timestamp plus ".zip".

The sibling list is read once before the restore. So the restored entry's old File no longer exists, and an exists check skips it. If the restore rename fails, that directory is the only copy of the current pages, and I explicitly exclude it from deletion so the next run can try again.

Matching names is the risky part, because the web_bridge directory is shared by every module. Some module's tag could be another tag followed by an underscore and a number. To limit this, a name counts as a leftover only when everything between the prefix and the suffix is digits and has exactly as many characters as this run's tempId. A timestamp from currentTimeMillis has thirteen digits today, so a sibling module tagged "guide_2" is left alone when "guide" repairs. A tag ending in a thirteen-digit number is probably not something anyone uses. The prefix tag plus "_" does also match names starting with tag plus "_old_", but the remainder "old_…" fails the digits test, so each pattern stays distinct.

Running the repair inside updateModuleAssets keeps it under the method's synchronized lock. So it never races with another update run of the same module instance, and the current run's own temp names do not exist yet when it runs. WebBridgeActivity builds its file paths from webRoot and may be reading while a restore happens. In the broken case the live directory was missing anyway, so a restore only improves what it sees. Files inside the unpacked pages are probably never named like the temp zip, so the archive sweep in the live directory should not touch real content.

For the second example, suppose the rename into place fails during run "1700000500000". Today, web_bridge/news is missing afterwards. Both web_bridge/news_old_1700000500000 and web_bridge/news_1700000500000 remain, and the status is Failed. With the new branch, news_old_1700000500000 goes back to news and web_bridge-1700000500000.zip inside it is deleted. news_1700000500000 is removed, and the status is still Failed, so the next updateAssetsIfNeeded retries against intact pages. For the crash example, the next run with tempId 1700000900000 renames news_old_1700000000000 back to news, deletes news_1700000000000 and the stale zip, and then correctly reports Updated.

Nothing changes for callers. No public method changes, updatesPending and the listener flow are as before, and the preference key and its stored value are untouched. The comments that describe the swap and the MD5 write need to mention the restore, and the file header should say that each run repairs leftovers first.

A test should pin down the crash case. It sets up a "guide" module whose stored MD5 equals the server's, with no live directory and a guide_old_ directory carrying a thirteen-digit timestamp and a marker file. After waitFor on updatesPending it checks that the marker sits under assetsPath, the status is Updated, and the old directory is gone. It should also check that a stale guide_ temp directory and a web_bridge- zip with a timestamp inside the live directory are deleted, while a sibling such as guide_2 survives.

@@ -4,9 +4,11 @@
  * updateModuleAssets, which picks one of four outcomes: a first-run unpack of the archive shipped
  * in the app's assets, nothing to do, a copy of the bundled archive when its MD5 matches the
  * server's, or a download checked against the server's MD5. The archive goes to a timestamped temp
- * zip and is unzipped into a temp directory that then replaces the live one. The MD5 stored in
- * shared preferences records which version is in place. Every status change goes through
- * setUpdateStatus, which notifies the listeners. Requests are routed to the home or page activity
+ * zip and is unzipped into a temp directory that then replaces the live one; if that swap fails the
+ * previous directory is put back, and each run first repairs and clears what an interrupted run
+ * left behind. The MD5 stored in shared preferences records which version is in place. Every
+ * status change goes through setUpdateStatus, which notifies the listeners. Requests are routed to
+ * the home or page activity
  * with the page and query as extras.
  */
 package org.tordelor.common.webbridge;
@@ -203,6 +205,10 @@
         String tempId = "" + System.currentTimeMillis();
         String archiveDataFileTempPath = archiveDataFileTempPath(context, tempId);
 
+        // A run that was cut off mid-swap may have left the live directory renamed aside, along
+        // with temp directories and archives nobody will reuse; put things right before going on.
+        recoverInterruptedUpdate(context, tempId);
+
         String embeddedMD5 = getEmbeddedMD5();
 
         if (forcedEmbeddedUnpack) {
@@ -268,7 +274,7 @@
 
         File currentAssets = new File(assetsPath(context));
         // The current directory is renamed aside instead of deleted, so it is still present while
-        // the new one is moved in.
+        // the new one is moved in and can be moved back if the new one cannot take its place.
         String oldAssetsPath = assetsPath(context) + "_old_" + tempId;
         if (currentAssets.exists()) {
             if (!currentAssets.renameTo(new File(oldAssetsPath))) {
@@ -277,10 +283,21 @@
         }
 
         File tempCurrentAssets = new File(tempAssetsPath);
-        // If this rename fails, the MD5 is not recorded and the status becomes Failed, so a later
-        // updateAssetsIfNeeded tries again.
+        // If this rename fails, the previous directory is moved back, the unzipped copy is
+        // dropped, the MD5 is not recorded and the status becomes Failed, so a later
+        // updateAssetsIfNeeded tries again with the old pages still in place.
         if (!tempCurrentAssets.renameTo(new File(assetsPath(context)))) {
             Log.e(TAG, "Failed to move new assets directory into place for module " + this);
+            File previousAssets = new File(oldAssetsPath);
+            if (previousAssets.exists() && !previousAssets.renameTo(currentAssets)) {
+                // Left aside; the next run's recovery moves it back.
+                Log.e(TAG, "Failed to restore old assets directory for module " + this);
+            }
+            // The temp zip went aside with the old directory and is back in the live one now.
+            new File(archiveDataFileTempPath).delete();
+            if (tempCurrentAssets.exists()) {
+                this.recursiveDelete(tempCurrentAssets);
+            }
             setUpdateStatus(AssetsUpdatedStatus.Failed);
             return;
         }
@@ -294,7 +311,8 @@
         }
 
         // The MD5 is written only after the swap, so an interrupted run leaves the preference
-        // unchanged and the next start repeats the work. A first-run unpack stores the bundled
+        // unchanged and the next start restores the previous directory if it was left aside and
+        // repeats the work. A first-run unpack stores the bundled
         // hash, since it does not use the server's.
         SharedPreferences.Editor editor = preferences.edit();
         if (forcedEmbeddedUnpack) {
@@ -440,6 +458,79 @@
         }
     }
 
+    /**
+     * Undoes what an update run cut off partway leaves behind. If the live directory is missing
+     * while a directory renamed aside still exists, the newest such directory is moved back, since
+     * it is the one the stored MD5 describes. Remaining temp and old directories of this module
+     * and stale temp archives inside the live directory are then deleted. Names count as leftovers
+     * only when their timestamp has as many digits as tempId, so a module whose tag is this tag
+     * plus an underscore and a short number is left alone.
+     */
+    private void recoverInterruptedUpdate(Context context, String tempId) {
+        File currentAssets = new File(assetsPath(context));
+        File[] siblings = currentAssets.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String tempPrefix = getTag() + "_";
+        String oldPrefix = getTag() + "_old_";
+        File unrestored = null;
+
+        if (!currentAssets.exists()) {
+            File newestOld = null;
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (sibling.isDirectory() && isTimestamped(name, oldPrefix, "", tempId)
+                    && (newestOld == null || name.compareTo(newestOld.getName()) > 0)) {
+                    newestOld = sibling;
+                }
+            }
+            if (newestOld != null) {
+                if (newestOld.renameTo(currentAssets)) {
+                    Log.d(TAG, "Restored assets directory " + newestOld.getName() + " for module=" + getTag());
+                } else {
+                    // Kept so a later run can try again; it is the only copy of the current pages.
+                    Log.e(TAG, "Failed to restore old assets directory for module " + this);
+                    unrestored = newestOld;
+                }
+            }
+        }
+
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if ((isTimestamped(name, tempPrefix, "", tempId) || isTimestamped(name, oldPrefix, "", tempId))
+                && sibling.exists() && !sibling.equals(unrestored)) {
+                this.recursiveDelete(sibling);
+            }
+        }
+
+        File[] archives = currentAssets.listFiles();
+        if (archives != null) {
+            String archivePrefix = WEB_BRIDGE + "-";
+            for (File archive : archives) {
+                if (archive.isFile() && isTimestamped(archive.getName(), archivePrefix, ".zip", tempId)) {
+                    archive.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when name is prefix, then only digits as many as tempId has, then suffix.
+     */
+    private static boolean isTimestamped(String name, String prefix, String suffix, String tempId) {
+        if (name.length() != prefix.length() + tempId.length() + suffix.length()
+            || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length() - suffix.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean updatesPending() {
         // Failed counts as pending, so a failed module can be retried through
         // updateAssetsIfNeeded.
